The camera-failure prompt on the scan screen has no lifecycle of its own. Nothing stops a second failure from stacking another prompt and logging another failure event on top of one that is still open. When the user leaves the screen with the prompt up and comes back, the old prompt stays, even if the camera has since become usable. Tapping Cancel on it then closes a scanner that works. The prompt is also never taken down when the screen is destroyed.

The screen should show at most one prompt per failure. The prompt should be cleared whenever the scanner resumes so the camera gets a fresh attempt, and it should be cleared on teardown.

Today displayFrameworkBugMessageAndExit does three things in turn. It checks activity.isFinishing() and the destroyed flag, builds an AlertDialog with the settings and cancel buttons, and calls builder.show(). It then logs the "失败" / "无法打开摄像头" analytics event. The returned dialog is thrown away, so the manager has no idea whether a prompt is currently on screen. That missing reference causes all of the problems in the task. Nothing can check for an open prompt, nothing can dismiss it later, and nothing ties it to onDestroy.

The library calls this hook whenever the camera reports an error. That can happen more than once in one session, for example each time the preview is resumed and the camera still cannot be opened. Suppose the prompt is up, the user goes home, and then comes back. The activity resumes, the library tries the camera again, and a second failure arrives. Today the destroyed and finishing checks both pass, so a second dialog is stacked on the first and a second failure event is logged. The user has to dismiss two identical prompts, and analytics counts one incident twice.

The opposite case is just as awkward. Suppose the camera was busy in another app and is free by the time the user returns. The library's retry succeeds and the preview runs, but the old prompt still sits on top of it. If the user taps Cancel, or backs out of it, the negative and cancel handlers call activity.finish() and close a scanner that works. Settings has a different path. Android dismisses the dialog automatically after the positive button's handler has opened the settings page, so that path leaves nothing stale behind. The home-and-return path does.

I am keeping the dialog in a field, errorDialog, assigned from builder.show(). The hook gets one more early return: if errorDialog is not null and isShowing(), nothing is built and nothing is logged. One open prompt therefore means one failure event. The existing finishing and destroyed check stays where it is and stays first, so a screen that is going away still gets no dialog.

For the stale case I override onResume. The manager drops any prompt that is still up and only then calls super.onResume(), which in this library reopens the camera. The order matters. If super ran first, a failure reported synchronously during that call would find the old prompt still showing and would be swallowed by the new guard. Dismissing first lets a repeated failure come back as a fresh prompt. The dismissal uses dismiss(), not cancel(). On an Android dialog, dismiss() does not fire the OnCancelListener, so activity.finish() is not reached and the activity stays open for the retry. The activity probably forwards its onResume to the capture manager, as it already forwards onDestroy; the library depends on that call to start the camera at all, so the override sits on an existing path.

I considered a different approach: keep the old prompt and just skip new ones while it is showing. That stops the stacking but leaves the prompt open over a camera that may now work. Clearing on resume and letting the library's own retry decide whether to show it again keeps the prompt in step with the real camera state. It also needs no permission check of my own. The message text and the positive button stay exactly as they are, and the analytics strings do not change. Only duplicate failure events for a single open prompt go away.

onDestroy shares the same small helper, dismissErrorDialog. The helper dismisses the dialog only if it is showing and then clears the field. Calling it after destroyed is set means a destroyed screen takes its prompt down instead of leaving a dialog attached to a dead window. The helper is private, and the caller's constructor and onDestroy() calls keep working unchanged. The class header comment also has to change. It says the positive button leaves the activity open, which is still true, but it should also say that only one prompt is shown at a time, that resuming clears it and retries, and that onDestroy clears it.

There are a few edge cases to check. If onResume runs before any failure, errorDialog is null and only super runs. If the prompt was already closed by a button, isShowing() is false, so the helper just clears the reference. If a failure arrives after destroy, the existing destroyed check returns before the new guard is reached. The library probably asks for the camera permission only once per manager, so resuming should not set off a permission-request loop. That still has to be checked against the library version in use.

Tests should cover the following. Two failure callbacks while the prompt is open should give exactly one visible dialog and one analytics event. A failure, then onResume, then another failure should give a dialog again and a second event, and the activity should not finish during the resume. A failure followed by onDestroy should leave no dialog showing. Cancelling the prompt should still finish the activity, and the settings button should still open the app details page without finishing it.

@@ -5,6 +5,11 @@
  * finishes the activity. The positive button opens this app's system settings page and leaves the
  * activity open. The destroyed flag, set in onDestroy, is checked together with the activity's
  * finishing state so that no dialog is built for a screen that is going away.
+ *
+ * Only one failure dialog is shown at a time, and only one failure event is logged for it. When
+ * the manager resumes, for instance on return from the settings page or from another app, a
+ * dialog that is still up is dismissed (not cancelled, so the activity stays open) before the
+ * camera is opened again; a repeated failure brings the dialog back. onDestroy dismisses it too.
  */
 package belmevo.app.ui.track.trackinputscan;
 
@@ -29,6 +34,8 @@
 
     private Activity activity;
     private boolean destroyed = false;
+    // The camera failure dialog currently shown, or null when there is none.
+    private AlertDialog errorDialog;
 
     ScanCaptureManager(Activity activity, CompoundBarcodeView barcodeView) {
         super(activity, barcodeView);
@@ -39,6 +46,10 @@
     @Override
     protected void displayFrameworkBugMessageAndExit() {
         if (activity.isFinishing() || destroyed)
+            return;
+        // The camera may report failure again while the prompt is still up; keep a single dialog
+        // and a single failure event for it.
+        if (errorDialog != null && errorDialog.isShowing())
             return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.YqDialogStyle);
         builder.setTitle(Strings.DialogTitle.getValue());
@@ -65,8 +76,25 @@
                 activity.finish();
             }
         });
-        builder.show();
+        errorDialog = builder.show();
         Analytics.event("条形码扫描业务", "失败", "无法打开摄像头");
+    }
+
+    // 回到页面时重新尝试打开摄像头
+    @Override
+    public void onResume() {
+        // A prompt left from an earlier failure may no longer be true, e.g. after the permission
+        // was granted in settings or another app released the camera. Drop it first so that a
+        // failure reported while super reopens the camera shows a fresh prompt.
+        dismissErrorDialog();
+        super.onResume();
+    }
+
+    // dismiss() does not fire the cancel listener, so the activity is not finished here.
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
     }
 
     @Override
@@ -82,5 +110,7 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // A prompt still on screen would otherwise outlive the activity's window.
+        dismissErrorDialog();
     }
 }
